A recommendation event can only get its category and url through setters after it is built. Callers who already know these values must build the event and then make one or two extra calls, and nothing in the constructor signature shows that these details exist. It should be possible to supply category and url together with the required product and campaign details when creating the event. Either value may be left out (null), in which case that key stays absent. The reserved-key rules and the existing constructor and setters must behave exactly as they do now.

Today the only constructor takes type, action, label, productId, name, campaignId, campaignHash and trackerParams. It hands the generic part to the superclass and then walks all six entries of `Params`, throwing if any of them is already in `params`. Only after that does it put the four required values. Category and url are reserved by that loop but never filled in by the constructor. They only appear if the caller later calls `setCategory` or `setUrl`, which simply `put` into `params`.

That is awkward for the common case where the recommendation data arrives as one record with product id, name, category, url and campaign fields together. The caller has to split that record across a constructor call and follow-up setter calls. The signature also gives no hint that category and url belong to this event at all; they are only discoverable by reading the setters.

I want a second constructor that takes category and url next to the other product fields. I'll place them right after `name`, so the product-describing values sit together and the campaign values follow as before. Both get `@Nullable`, which needs the `androidx.annotation.Nullable` import. The file already uses `@NonNull` from the same package, so no new dependency is involved. The new constructor delegates to the existing one with `this(...)`. That keeps a single place for the reserved-key check and for putting the four required values. After that it calls `setCategory` and `setUrl`, but only for non-null arguments. A null therefore leaves the key absent instead of storing a null value, which matches what happens today when the setter is never called.

I considered two other options. One is to change the existing constructor's signature, but that would break every current caller. The other is to make the setters return `this` for chaining, but changing a `void` return type is binary-incompatible and still leaves the values out of the constructor. An overload with two more parameters has a different arity (ten against eight), so existing calls cannot become ambiguous and keep resolving to the original constructor. I route the values through the setters instead of duplicating `params.put`, so there is one code path per optional key.

Edge cases follow directly from the delegation. If trackerParams contains a key such as "category", the delegated constructor still throws `IllegalArgumentException` before the setters run, exactly as now. The values from the new constructor can never be overridden by trackerParams, because those keys are rejected up front. The setters keep their current behaviour unchanged: they overwrite with no reserved-key check, and passing null to them directly still puts a null. Only the new constructor treats null as "leave out".

Two comments become inaccurate and need mending. The comment inside the existing constructor says category and url "are only set later by the setters". With the new overload they are also set during construction, still through the setters. The comment above the setters says they "run after construction", which is no longer the whole truth either. Both get reworded to mention the longer constructor.

For an example, take "rec", "click", "home", "p1", "Shoe", "shoes", null, "c9", "h1" and a trackerParams with no reserved keys. The new constructor puts productId=p1, name=Shoe, campaignId=c9, campaignHash=h1 and then category=shoes, and leaves url out of `params`. Under the present code the same result needs the eight-argument constructor followed by `setCategory("shoes")`. Passing "https-style" url text instead of null would add the url key as well. If the trackerParams contained "url", both paths throw the same reserved-key exception before any of the required values is put.

A test should check several things. Both values are present when given. A null category or url leaves its key absent. A reserved key in trackerParams still throws through the new constructor. The eight-argument constructor still produces exactly the four required keys. Calling `setUrl` after using the new constructor still overwrites the url.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.event.model.ai;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.TrackerParams;
@@ -43,7 +44,8 @@
     public RecommendationEvent(@NonNull String type, @NonNull String action, @NonNull String label, @NonNull String productId, @NonNull String name, @NonNull String campaignId, @NonNull String campaignHash, TrackerParams trackerParams) {
         super(type, action, label, trackerParams);
         // Checked after super so params from trackerParams are covered; all six keys are reserved
-        // even though category and url are only set later by the setters.
+        // even though category and url are optional and only set through the setters, either later
+        // by the caller or by the constructor that takes them.
         for (Params param : Params.values()) {
             if (params.containsKey(param.getKeyName())) {
                 throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please choose different key name.");
@@ -58,7 +60,32 @@
     }
 
     /**
-     * The setters run after construction and simply overwrite the key, with no reserved-key check.
+     *
+     * @param type event type
+     * @param action event action
+     * @param label event label to identify this event
+     * @param productId product with unique ID
+     * @param name product name
+     * @param category product category, left out of the event when null
+     * @param url product url, left out of the event when null
+     * @param campaignId  recommendation campaign ID
+     * @param campaignHash campaign campaign hash
+     * @param trackerParams additional, optional event params
+     */
+    public RecommendationEvent(@NonNull String type, @NonNull String action, @NonNull String label, @NonNull String productId, @NonNull String name, @Nullable String category, @Nullable String url, @NonNull String campaignId, @NonNull String campaignHash, TrackerParams trackerParams) {
+        this(type, action, label, productId, name, campaignId, campaignHash, trackerParams);
+        // Reserved keys were already rejected above, so these values cannot come from trackerParams.
+        if (category != null) {
+            setCategory(category);
+        }
+        if (url != null) {
+            setUrl(url);
+        }
+    }
+
+    /**
+     * The setters run after construction, or from the constructor that takes category and url,
+     * and simply overwrite the key, with no reserved-key check.
      */
     public void setCategory(String category) {
         params.put(Params.CATEGORY.getKeyName(), category);
